The withdrawal screen receives the available balance but never treats it as a limit. The amount typed in is only checked for being positive and numeric, so a request for more than the balance goes straight to the server. Separately, tapping the all-cash text parses the displayed balance directly, so a balance that is missing or not a number crashes the screen. Withdrawals should be refused locally with a clear message when they exceed the balance. An unreadable balance should be handled gracefully: it should count as nothing to withdraw rather than crashing.

Today the balance arrives as the "money" intent extra and is only shown in mMoneyNumber. PartJobDataActivity passes it as a string together with the allowed weekday. Nothing else in the screen remembers it as a number. The withdraw button parses the typed amount into inputmoney and rejects values at or below zero. It then checks the account and the weekday and sends inputMoney to the presenter. At no point is the typed amount compared with what the user actually has.

The all-cash branch does the opposite. It parses the displayed balance with Float.parseFloat and nothing protects the call. If the extra is absent, the TextView shows an empty string and parseFloat("") throws NumberFormatException. The same happens for any text that is not a number, and the uncaught exception takes the activity down.

Both problems come from the same gap. The balance is kept only as display text, and every place that needs it as a number parses it again in its own way, or not at all. So I want one parsed balance, read once in initView from the same extra that is displayed. Both click branches should use it. The withdraw branch already has a safe parse for the typed amount: empty text, or a NumberFormatException, becomes 0. I want that same rule for the balance, so I move it into a small private helper that turns a money string into a float. Both the typed amount and the balance then go through it.

A second way to do this would be to wrap the all-cash parse in its own try/catch, and to re-read mMoneyNumber's text in the withdraw branch. That keeps two parsing rules alive and would parse on every click. A field filled once is simpler. The displayed text never changes after initView, so caching it loses nothing.

The helper also closes a hole the present parse has. Float.parseFloat accepts "NaN" and "Infinity". Typed "NaN" gives NaN, and NaN <= 0 is false, so today that text gets past the amount check and is sent as the amount. In the helper I treat NaN and infinite results as 0, exactly like unparsable text. With that rule "NaN" and "Infinity" are refused at the zero check, and a garbled balance counts as zero.

In the withdraw branch, the new check sits right after the zero check and before the account check. If inputmoney is greater than balance, a toast says the amount may not exceed the withdrawable balance, and nothing is sent. The message is a hard-coded Chinese string, like the existing empty-account toast. Equality is allowed, so withdrawing the full balance still works. Because the check uses the parsed floats, "10.50" against a balance of "10.5" compares equal and passes. The request itself still sends the trimmed inputMoney text unchanged, so the server sees exactly what was typed.

In the all-cash branch, the comparison moves from a freshly parsed local to balance. The field is still filled with moneyNumber, the trimmed display text, so a valid balance is copied exactly as before. A balance of zero or below still shows the cash_input_tv toast. The one new behaviour is that an empty or unreadable balance now shows that toast too, instead of crashing. The comment above this branch has to say so, and the comment above the amount parse has to mention the new upper limit.

Two examples. With a balance of "50" and an amount of "80" on the allowed day, the present code passes every check and calls getThreeData with "80". The new code stops at the balance check and shows the toast. With no "money" extra at all, tapping all-cash today throws from parseFloat(""). With the new lines, balance is 0 and the cash_input_tv toast appears. In that same missing-balance case any positive amount is also refused as over the balance. I think that is right: the screen has no basis for believing the user has money to withdraw.

Order of messages matters for the user. A zero or garbage amount still gets the cash_out_tv toast first. A too-large amount is reported before a missing account, since fixing the amount is the more basic correction. The weekday refusal stays the last gate, unchanged. The presenter call, the URL and the parameters stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few cases. An amount equal to the balance reaches the presenter, and one just above it does not. "NaN", "abc" and an empty string all give the cash_out_tv toast. A missing or non-numeric "money" extra makes all-cash show the toast rather than throw. A valid balance is still copied into the amount field character for character.

@@ -67,6 +67,10 @@
     private String week;
     private String money;
     private float inputmoney;
+    /**
+     * The available balance parsed from the "money" extra; withdrawals above it are refused.
+     */
+    private float balance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +99,9 @@
         }
         mTvTitleHandInclude.setText("提现");
         mMoneyNumber.setText(money);
+        // The balance is parsed once from the same extra that is displayed; a missing or
+        // unreadable value counts as 0, so nothing can be withdrawn from it.
+        balance = parseMoney(money);
         mIbBackHandInclude.setVisibility(View.VISIBLE);
     }
 
@@ -105,11 +112,10 @@
                 finish();
                 break;
             case R.id.all_cash:
-                // Copies the displayed balance text unchanged, so a balance of "0" or below shows
-                // a toast instead of filling the field.
+                // Copies the displayed balance text unchanged; a balance of "0" or below, or one
+                // that could not be read, shows a toast instead of filling the field.
                 moneyNumber = mMoneyNumber.getText().toString().trim();
-                float money = Float.parseFloat(moneyNumber);
-                if (money <= 0) {
+                if (balance <= 0) {
                     MyToast.showMsg(this,getResources().getString(R.string.cash_input_tv));
                 } else {
                     mInputMoney.setText(moneyNumber);
@@ -119,18 +125,13 @@
                 alipayNu = mInputAlipayNu.getText().toString().trim();
                 inputMoney = mInputMoney.getText().toString().trim();
                 // Empty or unparsable input falls back to 0, for example "abc" becomes 0 and is
-                // rejected at the next check, so only a positive amount reaches the request.
-                if (!TextUtils.isEmpty(inputMoney)) {
-                    try {
-                        inputmoney = Float.parseFloat(inputMoney);
-                    } catch (NumberFormatException e) {
-                        inputmoney = 0;
-                    }
-                } else {
-                    inputmoney = 0;
-                }
+                // rejected at the next check; an amount above the balance is rejected as well, so
+                // only a positive amount within the balance reaches the request.
+                inputmoney = parseMoney(inputMoney);
                 if (inputmoney <= 0) {
                     MyToast.showMsg(this,getResources().getString(R.string.cash_out_tv));
+                } else if (inputmoney > balance) {
+                    MyToast.showMsg(this,"提现金额不能超过可提现余额！");
                 }else if (TextUtils.isEmpty(alipayNu)) {
                     MyToast.showMsg(this,"输入账号不能为空！");
                 } else {
@@ -164,4 +165,24 @@
             }
         });
     }
+
+    /**
+     * Parses a money text into a float. Empty, unparsable, NaN or infinite values give 0, so they
+     * are never taken for a real amount.
+     */
+    private float parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
